The answer details screen crashes when an answer's stored profile strings do not line up. If the message or time string has fewer pieces than the type string, or is missing altogether while the type string is not blank, opening the answer throws. The star row is also unreliable: a rating that is not exactly "0", blank or "1" to "5" leaves the rating and "no rating" layouts, and the demo button, in whatever state the layout file gives them. The screen should open for every stored answer, showing the pieces it can and treating unknown ratings as not rated.

Both problems are in initData. It builds the conversation rows from three parallel strings per side (type, message, time), then sets up the rating area. The type string is split on "&question&" or "&answer&" with limit -1, and the message and time strings are split the same way. The loop walks the type pieces and reads question_message[j] and question_time[j] (or the answer equivalents) with the same index. Nothing checks that those arrays are long enough. A comment above the splits even says each of the three strings needs at least as many pieces as the type string, which is an assumption the code leans on and never verifies.

So the failure is plain to see. With a question type of "1&question&2", a profile of "hello" and a time of "12:00&question&12:01", the type splits into two pieces and the message into one. At j = 1 the read of question_message[1] throws ArrayIndexOutOfBoundsException. That happens in initData, which onCreate calls directly, so the activity fails to open. A second case is a type string that is not blank while questionProfile or questionProfileTime is null: the call to split on null throws NullPointerException before the loop starts. The answer side has exactly the same shape and the same failures.

I want initData to tolerate these inputs without changing what well-formed answers look like. My choice is that a piece with no message is dropped, in the same way a blank or "null" type is dropped. The row would have nothing to display, and for a voice piece an empty path would probably only fail later in the adapter's player. A piece that has a message but no time keeps its row and gets an empty time. The time is secondary information, and losing the whole message over it would be worse. A missing message or time string counts as having no pieces at all, so a non-blank type with a null profile produces no rows for that side instead of crashing.

For the splits I am adding one small helper, splitPieces. It returns an empty array for null and otherwise does exactly what the current code does: split with the given separator and limit -1. The separators contain no regex metacharacters, so the result for non-null strings is identical. A second helper, pieceAt, returns piece j or an empty string when the array is too short, and I use it for the time. The message check is a direct bounds test inside each loop, placed before the icon, message and time are set. Because it uses continue, j still advances as it does for blank types, so the alignment comment about "null&question&1" stays true.

I am deliberately not folding the question and answer loops into one shared routine, even though they look alike. They differ in substance. The question side recognises only text and voice, while the answer side also recognises images. Question rows carry the asker's icon, while answer rows carry TApplication.icon. They also pass different msgType values. A merged routine would need those differences passed in, and it would be easy to slip and change which types get set on which side. Keeping the loops and only hardening the index reads keeps type recognition, icons, msgType and row order exactly as they are.

With the example above, the new code gives one question row with message "hello" and time "12:00", and piece 1 is dropped instead of crashing. If the time string were "12:00" alone, piece 0 would still show "hello" with time "12:00". If the time were null, the row would have an empty time. For a well-formed "1&question&2" with profile "a&question&b" and time "t1&question&t2", both rows appear exactly as before.

The second weakness is the rating block. It is about seventy lines of near-identical branches. "0" or blank leads to the unrated layout, all stars gray and the demo hidden. Each of "1" to "5" shows the rated layout and the demo and lights the matching stars. The comment is explicit that any other value matches no branch and leaves the layouts as they were. That means assessYes, assessNo and demoLayout keep whatever visibility the layout file declares, which is probably not a sensible combination. Worse, the demo button might be reachable for an answer that has no usable rating. The demoLayout field comment promises it is shown only for ratings "1" to "5", and nothing enforces that for unknown values.

I am rewriting this part around a stars array built in initView from star1 to star5, in order. A starCount helper maps a rating to the number of lit stars: it returns i when the rating equals String.valueOf(i) for i from 1 to stars.length, and 0 otherwise. A showRating helper then sets the three layouts from whether the count is positive, and lights stars[i] when i is below the count and grays the rest. Every input now leads to one of the six states the old branches produced. "0", blank, null and any unknown value all land on the unrated state.

I considered parsing the rating with Integer.parseInt and clamping. That would quietly widen what counts as a rating: "03" would light three stars and "7" might light five. Matching the exact strings "1" to "5" keeps the accepted set the same as today, and only changes what happens to values that previously matched nothing. I keep the star1 to star5 fields as they are and only add the array next to them.

Take the rating "3". Before, the "3" branch showed assessYes and demoLayout, hid assessNo, lit star1 to star3 and grayed star4 and star5. After, starCount gives 3 and showRating produces the same visibilities, with stars[0] to stars[2] lit and stars[3], stars[4] gray. With "4.5" or "6", nothing ran before. Now starCount gives 0, so assessNo is visible, assessYes and demoLayout are gone, and all five stars are gray, the same as a "0" rating.

Some things stay as they are. The question image row is still added first. Text and voice question pieces and text, voice and image answer pieces get their types as before, and unknown types still produce a row with the type unset. The adapter is still built from the full list once. The demo confirm panel and the saveTeacherDemo call are untouched, and back() still stops the shared player. The comment above the splits that says every string needs enough pieces becomes false, so I am rewriting it to describe the new tolerance. The rating comment now states that only "1" to "5" count as rated.

For a test, HistoryTest already has a details(int i) helper that probably builds this activity for a fixture. The cases worth pinning are these: a type string with more pieces than the message string, which should give one row fewer and no exception; a null time string with a non-blank type, which should give rows with empty times; a null profile with a non-blank type, which should give only the image row for that side; and ratings "0", "", "3", "5" and "6". For those ratings the test should check the visibility of assessYes, assessNo and demoLayout and the number of lit stars, with "6" matching "0".

@@ -67,6 +67,8 @@
 	private RelativeLayout demoTipLayout;
 	
 	private ImageView star1, star2, star3, star4, star5;
+	/** star1 to star5 in order, so star k is stars[k - 1]; filled in initView. */
+	private ImageView[] stars;
 	private RelativeLayout assessYes, assessNo;// 判断是显示评价分数，还是显示暂无评价
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,7 @@
 		star3 = (ImageView) findViewById(R.id.star3);
 		star4 = (ImageView) findViewById(R.id.star4);
 		star5 = (ImageView) findViewById(R.id.star5);
+		stars = new ImageView[]{star1, star2, star3, star4, star5};
 		
 		demoLayout = (RelativeLayout) findViewById(R.id.demoLayout);
 		demoBtn = (Button) findViewById(R.id.demo);
@@ -139,6 +142,25 @@
 		});
 	}
 	
+	/**
+	 * Splits one of the joined profile strings into its pieces, keeping trailing empty pieces; a
+	 * missing string gives no pieces at all.
+	 */
+	private String[] splitPieces(String joined, String separator){
+		if(joined == null){
+			return new String[0];
+		}
+		return joined.split(separator, -1);
+	}
+	
+	/** Returns piece j, or an empty string when the list has fewer than j + 1 pieces. */
+	private String pieceAt(String[] pieces, int j){
+		if(j < pieces.length){
+			return pieces[j];
+		}
+		return "";
+	}
+	
 	/**对回答问题内容进行初始化*/
 	private void initData(){
 		// The question image is always the first row, even when the question profile is blank.
@@ -163,10 +185,11 @@
 			// piece j of each belongs together. For example, "1&question&2" splits to ["1","2"].
 			// The limit -1 keeps trailing empty pieces, so "1&question&" gives ["1", ""].
 			question_type = questionProfileType.split("&question&", -1);
-			// Message and time are read with the same index j as the type, so each of the three
-			// strings needs at least as many pieces as the type string.
-			question_message = questionProfile.split("&question&", -1);
-			question_time = questionProfileTime.split("&question&", -1);
+			// Message and time are read with the same index j as the type. Either of them may be
+			// missing or have fewer pieces than the type string: a piece with no message is dropped,
+			// and a piece with no time is shown with an empty time.
+			question_message = splitPieces(questionProfile, "&question&");
+			question_time = splitPieces(questionProfileTime, "&question&");
 			for(int j=0;j<question_type.length;j++){
 				question_entity = new ChatMsgEntity();
 				
@@ -185,9 +208,13 @@
 					question_entity.setType(SystemParams.USERASKTYPE_VOICE);
 				}
 				
+				// A piece with no message has nothing to show, so it is dropped like a blank type.
+				if(j >= question_message.length){
+					continue;
+				}
 				question_entity.setUserIcon(answer.getUserIconUrl());
 				question_entity.setMessage(question_message[j]);
-				question_entity.setTime(question_time[j]);
+				question_entity.setTime(pieceAt(question_time, j));
 				question_entity.setMsgType(false);
 				mDataArrays.add(question_entity);
 				
@@ -205,8 +232,9 @@
 			// The answer side splits on its own separator, "&answer&", and also keeps trailing
 			// empty pieces.
 			answer_type = answerProfileType.split("&answer&", -1);
-			answer_message = answerProfile.split("&answer&", -1);
-			answer_time = answerProfileTime.split("&answer&", -1);
+			// Missing or short message and time strings are handled as on the question side.
+			answer_message = splitPieces(answerProfile, "&answer&");
+			answer_time = splitPieces(answerProfileTime, "&answer&");
 		
 			for(int j=0;j<answer_type.length;j++){
 				answer_entity = new ChatMsgEntity();
@@ -223,11 +251,15 @@
 					answer_entity.setType(SystemParams.USERASKTYPE_IMG);
 				}
 				
+				if(j >= answer_message.length){
+					continue;
+				}
+				
 				// Answer rows show the signed-in teacher's icon from TApplication, not the asker's
 				// icon.
 				answer_entity.setUserIcon(TApplication.icon);
 				answer_entity.setMessage(answer_message[j]);
-				answer_entity.setTime(answer_time[j]);
+				answer_entity.setTime(pieceAt(answer_time, j));
 				answer_entity.setMsgType(true);
 				mDataArrays.add(answer_entity);
 			}
@@ -236,73 +268,36 @@
 		mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 		answerDetailList.setAdapter(mAdapter);
 		
-		// A rating of "0" or a blank rating counts as not rated: the "no rating" layout is shown,
-		// and the demo option is hidden.
-		if("0".equals(answer.getAnswerStar()) || StringUtils.isBlank(answer.getAnswerStar())){
-			assessNo.setVisibility(View.VISIBLE);
-			assessYes.setVisibility(View.GONE);
-			demoLayout.setVisibility(View.GONE);
-			
-			star1.setBackgroundResource(R.drawable.star_gray);
-			star2.setBackgroundResource(R.drawable.star_gray);
-			star3.setBackgroundResource(R.drawable.star_gray);
-			star4.setBackgroundResource(R.drawable.star_gray);
-			star5.setBackgroundResource(R.drawable.star_gray);
-		}else{
-			// Ratings "1" to "5" light that many stars starting at star1, so "3" gives star1 to
-			// star3 lit and star4 and star5 gray; any other value matches no branch and leaves the
-			// layouts as they were.
-			if("1".equals(answer.getAnswerStar())){
-				assessNo.setVisibility(View.GONE);
-				assessYes.setVisibility(View.VISIBLE);
-				demoLayout.setVisibility(View.VISIBLE);
-				
-				star1.setBackgroundResource(R.drawable.star);
-				star2.setBackgroundResource(R.drawable.star_gray);
-				star3.setBackgroundResource(R.drawable.star_gray);
-				star4.setBackgroundResource(R.drawable.star_gray);
-				star5.setBackgroundResource(R.drawable.star_gray);
-			}else if("2".equals(answer.getAnswerStar())){
-				assessNo.setVisibility(View.GONE);
-				assessYes.setVisibility(View.VISIBLE);
-				demoLayout.setVisibility(View.VISIBLE);
-				
-				star1.setBackgroundResource(R.drawable.star);
-				star2.setBackgroundResource(R.drawable.star);
-				star3.setBackgroundResource(R.drawable.star_gray);
-				star4.setBackgroundResource(R.drawable.star_gray);
-				star5.setBackgroundResource(R.drawable.star_gray);
-			}else if("3".equals(answer.getAnswerStar())){
-				assessNo.setVisibility(View.GONE);
-				assessYes.setVisibility(View.VISIBLE);
-				demoLayout.setVisibility(View.VISIBLE);
-				
-				star1.setBackgroundResource(R.drawable.star);
-				star2.setBackgroundResource(R.drawable.star);
-				star3.setBackgroundResource(R.drawable.star);
-				star4.setBackgroundResource(R.drawable.star_gray);
-				star5.setBackgroundResource(R.drawable.star_gray);
-			}else if("4".equals(answer.getAnswerStar())){
-				assessNo.setVisibility(View.GONE);
-				assessYes.setVisibility(View.VISIBLE);
-				demoLayout.setVisibility(View.VISIBLE);
-				
-				star1.setBackgroundResource(R.drawable.star);
-				star2.setBackgroundResource(R.drawable.star);
-				star3.setBackgroundResource(R.drawable.star);
-				star4.setBackgroundResource(R.drawable.star);
-				star5.setBackgroundResource(R.drawable.star_gray);
-			}else if("5".equals(answer.getAnswerStar())){
-				assessNo.setVisibility(View.GONE);
-				assessYes.setVisibility(View.VISIBLE);
-				demoLayout.setVisibility(View.VISIBLE);
-				
-				star1.setBackgroundResource(R.drawable.star);
-				star2.setBackgroundResource(R.drawable.star);
-				star3.setBackgroundResource(R.drawable.star);
-				star4.setBackgroundResource(R.drawable.star);
-				star5.setBackgroundResource(R.drawable.star);
-			}
+		// Only a rating of exactly "1" to "5" counts as rated and lights that many stars starting
+		// at star1, so "3" gives star1 to star3 lit and star4 and star5 gray. "0", a blank rating
+		// and any other value count as not rated: the "no rating" layout is shown, every star is
+		// gray and the demo option is hidden.
+		showRating(starCount(answer.getAnswerStar()));
+	}
+	
+	/**
+	 * Turns a rating into the number of lit stars: "1" to "5" give 1 to 5, anything else gives 0.
+	 */
+	private int starCount(String answerStar){
+		for(int i = 1; i <= stars.length; i++){
+			if(String.valueOf(i).equals(answerStar)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the rating layout with the first count stars lit, or the "no rating" layout with every
+	 * star gray when count is 0. The demo option is shown together with the rating layout.
+	 */
+	private void showRating(int count){
+		boolean rated = count > 0;
+		assessNo.setVisibility(rated ? View.GONE : View.VISIBLE);
+		assessYes.setVisibility(rated ? View.VISIBLE : View.GONE);
+		demoLayout.setVisibility(rated ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setBackgroundResource(i < count ? R.drawable.star : R.drawable.star_gray);
 		}
 	}
 	private void back(){
